Today the only way to correct a player's record is to wipe it completely. If a single warning, kick or ban was given by mistake, staff must either live with it in the history or clear every infraction and lose the legitimate ones too. We need a way to remove one recorded infraction, chosen by its position in the list the plugin already returns. If that entry was the ban that keeps the player banned, and no other ban remains, the player should be unbanned as well, both in the plugin's record and on the server.

Each player's record is a YAML file holding a Banned boolean and an Infractions string list. savePunishment appends one semicolon-joined entry and, for a BAN, sets Banned and the server's ban flag. unbanPlayer flips both back. clearPunishments deletes the file and has createPlayerFile lay out a fresh one, which resets Banned to false and empties the list. There is nothing between "keep everything" and "throw everything away". The plugin's main class already offers both unban and clear to its commands, so a narrower correction fits naturally beside them.

What is wanted is a single-entry removal. The obvious handle for "which entry" is its position. getPunishments walks pConfig.getStringList("Infractions") in stored order and builds one Punishment per string, so the index in that returned list is exactly the index in the stored list. I will take a zero-based index that matches getPunishments, rather than a one-based number, so a caller can list punishments and pass back the position it showed without converting. A command that prints numbers starting at one can subtract one itself.

The stored format stays as it is. The entry strings remain "punisher;time;type;reason;message", and the Banned key and the Infractions key keep their names. Removal just takes one string out of the list and writes the list back. Existing files therefore keep working, and nothing that reads them changes.

The interesting part is the ban state. The Banned flag does not come from the infractions; it is set by savePunishment when a BAN is added and cleared by unbanPlayer. If the removed entry was a ban that was wrongly issued, leaving the player banned with no ban left in their history makes no sense. So the rule is this. When the removed entry parses to PunishmentType.BAN, the file currently says Banned is true, and no other remaining entry is a BAN, the method sets Banned to false and clears the server flag. When another BAN entry remains, the player stays banned, because some ban on record still justifies it. When the player was already unbanned, nothing about the ban state is touched.

I considered simply calling unbanPlayer after saving. But unbanPlayer loads and saves the file on its own, which would give two load-and-save cycles for one operation. That goes against the file's pattern of "load, change, save in one call". It would also risk the second load overwriting the first save if the order ever slipped. It is cleaner to set Banned on the same pConfig that also gets the shortened list, and save once.

That exposes an awkwardness that already exists. The "if Bukkit.getPlayer is null, use the OfflinePlayer, else use the Player" block that sets the server ban flag appears twice already, once in unbanPlayer with false and once in savePunishment with true. A third copy would be worse. I will pull it into a private setServerBanned(uuid, banned) and use it in all three places. unbanPlayer and savePunishment behave exactly as before: the same lookup and the same setBanned call with the same value, at the same point before the save.

Similarly, to know whether an entry is a BAN I need to parse it the same way getPunishments does: split with limit -1, take the punisher UUID from part 0 and the time from part 1, and rebuild the reason from parts 2 to 4. Copying that line would again create two parsers that must agree with the join in savePunishment. I will move the parsing into a private parseInfraction(uuid, entry) and have getPunishments call it. The explanatory comment about the split limit moves with it. The comment in savePunishment that says the field order must match "the split in getPunishments" then becomes false, so it should name parseInfraction instead.

Edge cases. A missing file returns false without creating one, because removing from a record that does not exist should not leave an empty file behind. This matches how unbanPlayer treats a missing file. An index below zero or at or past the list size also returns false and writes nothing. A save failure prints the stack trace as the other writers do, and then returns false, so the caller can tell the removal did not stick. A successful removal returns true. Removing the last entry leaves an empty Infractions list, not a deleted file. That differs from clearPunishments only in that Banned follows the rule above instead of being forced to false, and the server ban flag is cleared along with it when the rule lifts the ban.

One subtlety is malformed entries. If a stored string has fewer than five fields or a bad UUID, parseInfraction throws, exactly as getPunishments already would for that file. I am not adding tolerance here. A file that getPunishments cannot read is already broken for listing, so removal failing the same way is consistent. Changing how bad entries are handled is a separate question.

Another subtlety is the order of the server flag and the save. In unbanPlayer the server flag is cleared before pConfig.save. I keep that order in removal too, so both unban paths behave the same if saving fails: the server flag is lifted but the file still says banned, which is the same situation unbanPlayer can produce today.

Take an example. A record holds two entries, a warning at index 0 and a ban at index 1, and Banned is true. Today the only option is clearPunishments, which leaves Banned false and an empty list, so the warning is lost too. With the new method, removing index 1 leaves a list holding only the warning. The removed entry is a BAN and Banned is true, the remaining warning is not a BAN, so Banned becomes false, the server flag is cleared, and the method returns true. Removing index 0 instead leaves the ban entry alone with Banned still true, and the server flag untouched.

Now take a record with two ban entries and Banned true. Removing either one leaves the other, so the loop finds a remaining BAN and the player stays banned. Removing index 5 from a two-entry list returns false, and the file is unchanged.

The class header comment should mention the new operation and its ban rule, since it describes each writer's relationship to the file. The clearPunishments doc can point to the single-entry alternative. Nothing that callers use today changes signature or behaviour: createPlayerFileDir, playerExists, createPlayerFile, unbanPlayer and clearPunishments are untouched apart from unbanPlayer's internal use of the helper.

A test should pin down several things: that removal by index matches the order of getPunishments; that out-of-range and negative indexes return false and leave the file byte-for-byte alone; that removing the only BAN of a banned player sets Banned false and lifts the server flag; that removing one of two BANs keeps Banned true; that removing a BAN from an already unbanned player does not call setBanned; and that a missing file returns false without creating one.

@@ -3,7 +3,8 @@
  * Infractions list of semicolon-joined strings, and reads reasons from the main config. Each
  * writer loads the file, changes it and saves it back in one call. Ban changes are mirrored onto
  * the server's own ban flag for that UUID. createPlayerFile is the only place a fresh file is laid
- * out; savePunishment and clearPunishments both rely on it.
+ * out; savePunishment and clearPunishments both rely on it. removePunishment drops one entry by
+ * position and lifts the ban only when the last BAN entry of a banned player goes.
  */
 package net.drasatro.dev.EasyPunishments;
 
@@ -89,13 +90,7 @@
 		if (pFile.exists()) {
 			FileConfiguration pConfig = YamlConfiguration.loadConfiguration(pFile);
 			pConfig.set("Banned", false);
-			Player p = Bukkit.getPlayer(uuid);
-			if (p == null) {
-				OfflinePlayer o = Bukkit.getOfflinePlayer(uuid);
-				o.setBanned(false);
-			}else {
-				p.setBanned(false);
-			}
+			setServerBanned(uuid, false);
 			try {
 				pConfig.save(pFile);
 			} catch (IOException e) {
@@ -110,12 +105,7 @@
 		if (pFile.exists()) {
 			FileConfiguration pConfig = YamlConfiguration.loadConfiguration(pFile);
 			for (String p : pConfig.getStringList("Infractions")) {
-				// Entries are "punisher;time;type;reason;message"; limit -1 keeps empty fields, so
-				// "p;t;warn;Spam;" still gives five parts, and parts 2 to 4 are rejoined to be
-				// parsed again as a reason.
-				String[] pArray = p.split(";", -1);
-				Punishment punishment = new Punishment(plugin, uuid, UUID.fromString(pArray[0]), new PunishmentReason(pArray[2] + ";" + pArray[3] + ";" + pArray[4]), pArray[1]);
-				punishments.add(punishment);
+				punishments.add(parseInfraction(uuid, p));
 			}
 		}
 		return punishments;
@@ -129,16 +119,10 @@
 		// Only BAN changes ban state; KICK and WARN just append an entry.
 		if (punishment.getPunishmentReason().getPunishmentType() == PunishmentType.BAN) {
 			pConfig.set("Banned", true);
-			Player p = Bukkit.getPlayer(uuid);
-			if (p == null) {
-				OfflinePlayer o = Bukkit.getOfflinePlayer(uuid);
-				o.setBanned(true);
-			}else {
-				p.setBanned(true);
-			}
+			setServerBanned(uuid, true);
 		}
 		List<String> infractions = pConfig.getStringList("Infractions");
-		// Field order must match the split in getPunishments.
+		// Field order must match the split in parseInfraction.
 		String infraction = punishment.getPunisher().toString() + ";" + punishment.getTime() + ";" + punishment.getPunishmentReason().getTypeString() + ";" + punishment.getPunishmentReason().getReason() + ";" + punishment.getPunishmentReason().getMessage();
 		infractions.add(infraction);
 		pConfig.set("Infractions", infractions);
@@ -148,8 +132,51 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Removes the single infraction at the given position, counted from 0 in the order
+	 * getPunishments returns them. Returns false without writing when there is no file or no
+	 * entry at that position, or when saving fails. If the removed entry was a BAN, the player
+	 * is banned and no other BAN entry remains, the stored flag and the server ban flag are both
+	 * cleared; otherwise the ban state is left as it is.
+	 */
+	public boolean removePunishment(UUID uuid, int index) {
+		File pFile = new File(plugin.getDataFolder(), "Players/" + uuid + ".yml");
+		if (!pFile.exists()) {
+			return false;
+		}
+		FileConfiguration pConfig = YamlConfiguration.loadConfiguration(pFile);
+		List<String> infractions = pConfig.getStringList("Infractions");
+		if (index < 0 || index >= infractions.size()) {
+			return false;
+		}
+		Punishment removed = parseInfraction(uuid, infractions.remove(index));
+		pConfig.set("Infractions", infractions);
+		if (removed.getPunishmentReason().getPunishmentType() == PunishmentType.BAN && pConfig.getBoolean("Banned")) {
+			boolean otherBan = false;
+			for (String s : infractions) {
+				if (parseInfraction(uuid, s).getPunishmentReason().getPunishmentType() == PunishmentType.BAN) {
+					otherBan = true;
+					break;
+				}
+			}
+			if (!otherBan) {
+				pConfig.set("Banned", false);
+				setServerBanned(uuid, false);
+			}
+		}
+		try {
+			pConfig.save(pFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Deleting and recreating resets Banned to false and empties Infractions in one step.
+	 * Use removePunishment to drop a single entry instead.
 	 */
 	public void clearPunishments(UUID uuid) {
 		File pFile = new File(plugin.getDataFolder(), "Players/" + uuid + ".yml");
@@ -170,5 +197,26 @@
 		}
 		return reasons;
 	}
+	
+	/**
+	 * Mirrors a ban change onto the server's own ban flag, online or offline.
+	 */
+	private void setServerBanned(UUID uuid, boolean banned) {
+		Player p = Bukkit.getPlayer(uuid);
+		if (p == null) {
+			OfflinePlayer o = Bukkit.getOfflinePlayer(uuid);
+			o.setBanned(banned);
+		}else {
+			p.setBanned(banned);
+		}
+	}
+	
+	private Punishment parseInfraction(UUID uuid, String entry) {
+		// Entries are "punisher;time;type;reason;message"; limit -1 keeps empty fields, so
+		// "p;t;warn;Spam;" still gives five parts, and parts 2 to 4 are rejoined to be
+		// parsed again as a reason.
+		String[] pArray = entry.split(";", -1);
+		return new Punishment(plugin, uuid, UUID.fromString(pArray[0]), new PunishmentReason(pArray[2] + ";" + pArray[3] + ";" + pArray[4]), pArray[1]);
+	}
 
 }
